The copybook widget test claims that each style draws an image for its characters, but it only checks that a drawable exists and is wider than one pixel. An empty or single-colour image would pass, and so would a widget that ignores the text the user chose. Please make the test check that all four styles really draw something visible. For the fourth style, also check that the picture depends on the chosen text: equal text gives an equal picture, and different text gives a different one. Keep the existing checks.

The class comment says that one test checks that each style draws an image for its characters. The assertions are weaker than that. For the fourth style, the test asserts that `fourth.getDrawable()` is not null and that its intrinsic width is greater than 1. For the other three styles, the loop asserts the same width condition on the view named by `other[1]`. Neither assertion looks at a pixel, and neither relates the image to the text in the style.

Two kinds of regression can therefore pass. The first is a widget that allocates its bitmap but never draws the glyph into it, for example because the text paint is transparent or the glyph lands outside the canvas. The second is a widget that draws some fixed character whatever the style says. For a copybook, where the user picks the characters to practise, the second failure defeats the widget's purpose.

Take a fully transparent image of 200 by 200 pixels. Under the present lines, `getIntrinsicWidth()` returns 200, 200 is greater than 1, and the assertion passes. With the new check, every pixel in the rendered picture is 0, no pixel differs from the first one, `hasMarks` returns false and the assertion fails. An image with a dark glyph on a transparent ground has at least two pixel values, so it passes both checks.

To look at pixels I need a bitmap, and the view only gives me a `Drawable`. Casting to `BitmapDrawable` would tie the test to the way the image reaches the view, which the test has no reason to fix. Instead, `pictureOf` draws the drawable through a `Canvas` into a new `ARGB_8888` bitmap of its intrinsic size. This works for any drawable that has a size. The helper first asserts that the drawable exists and is wider than one pixel, so a view without an image fails with an assertion and not with an exception from `Bitmap.createBitmap`.

`hasMarks` compares every pixel with the first one and reports whether any differs. I prefer this to looking for a particular ink colour, because the colours are presumably part of the style and may have different defaults for each widget. The check is deliberately modest: a picture that holds only grid lines would also count as having marks. That is why this check alone is not enough for the chosen text, and a second kind of check is needed.

The second check compares whole pictures. A new test places widget 143 three times, twice with the text "ABCD" and once with "WXYZ", each time under its own serial id. It then compares the rendered bitmaps with `Bitmap.sameAs`, which takes size, config and pixels into account. If the widget ignored the text, all three pictures would be equal and `assertFalse(first.sameAs(other))` would fail. "WXYZ" shares no letter with "ABCD" at any position, so the comparison does not depend on which of the four characters `tianzi_4_img` displays.

The comparison of the two "ABCD" pictures is needed as well. Without it, an image that varies from one drawing to the next would satisfy the inequality for the wrong reason. With it, the only intended difference between the equal pair and the unequal pair is the text. This relies on the drawing being deterministic for equal styles and slot sizes. That is probably so for a static copybook image, and if it were not, the test should say so.

I considered storing a reference picture and comparing against that. It would pin the font rasteriser and the exact layout, so it would break on harmless changes such as a different padding. Comparing pictures made in the same run avoids this and still ties the image to the text. I also considered extending the text comparison to the three styles in the loop. They are placed with the same `style` object as the fourth, and I would first have to check which text keys they read. For them I therefore add only the marks check, which holds whether they draw chosen or default characters.

The new helper `fourthPicture` puts only `zitie_4_text` into its style, because no tap is involved. The widget probably falls back to a default for everything else, and this has to be confirmed when the test is run. It also has to be confirmed that several slots of the same widget id under different serial ids each keep their own style. If they did not, the "WXYZ" slot would show the wrong text, and the inequality would probably expose it. The helper waits for the drawable with the same `waitFor` pattern as the loop.

The existing assertions on the drawable and its width stay where they are, and the new ones follow them, so nothing is loosened. The imports gain `Bitmap`, `Canvas` and `Drawable`, all from the Android platform. The class comment speaks of one test and the other, which is no longer true with three tests, so I reword it to describe the stronger check and the new comparison. Only test code changes, so nothing in the widgets themselves behaves differently.

@@ -2,8 +2,9 @@
  * Tests the four copybook widgets and their grid-style design feature. setUp starts the widget
  * center, registers the four styles and readies the simulated launcher. place pins a widget
  * through the 2x1 provider, waitFor polls its view, and tap routes a click through AppCoreService.
- * One test checks that each style draws an image for its characters and that a row tap starts the
- * chosen activity. The other opens design screens and toggles grid-style tiles.
+ * One test checks that each style draws a visible image and that a row tap starts the chosen
+ * activity. Another compares the images drawn for equal and for different characters. The last
+ * opens design screens and toggles grid-style tiles.
  */
 package com.jalnezo.widget.interesting;
 
@@ -19,6 +20,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +101,40 @@
             Thread.sleep(50);
         }
         return launcher.getViewFor(id);
+    }
+
+    /** Renders the view's image at its own size, whatever kind of drawable holds it. */
+    private static Bitmap pictureOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull(drawable);
+        assertTrue(drawable.getIntrinsicWidth() > 1);
+        Bitmap picture = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, picture.getWidth(), picture.getHeight());
+        drawable.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** False for an empty picture or one flat colour: some pixel must differ from the first. */
+    private static boolean hasMarks(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
+
+    /** Places a fourth-style widget with the text and returns the picture it draws. */
+    private Bitmap fourthPicture(String serialId, String text) throws InterruptedException {
+        WidgetStyle style = new WidgetStyle();
+        style.put("zitie_4_text", text);
+        int id = place(143, serialId, style);
+        View view = waitFor(id, v -> v.findViewById(R.id.tianzi_4_img) != null
+                && ((ImageView) v.findViewById(R.id.tianzi_4_img)).getDrawable() != null);
+        return pictureOf(view.findViewById(R.id.tianzi_4_img));
     }
 
     /** A tap on the slot's view goes, as on a launcher, through the app's service. */
@@ -129,12 +167,15 @@
         assertNotNull(fourth.getDrawable());
         // A width above one pixel requires an actual drawn image, not merely some drawable.
         assertTrue(fourth.getDrawable().getIntrinsicWidth() > 1);
+        // An image of the right size may still be blank, so its pixels are checked as well.
+        assertTrue(hasMarks(pictureOf(fourth)));
         // the other three styles draw their characters too
         for (int[] other : new int[][]{{148, R.id.tianzi_img}, {149, R.id.tianzi_1_img}, {170, R.id.tianzi_1_img}}) {
             int slot = place(other[0], "copybook-serial-" + other[0], style);
             View drawn = waitFor(slot, v -> v.findViewById(other[1]) != null
                     && ((ImageView) v.findViewById(other[1])).getDrawable() != null);
             assertTrue(((ImageView) drawn.findViewById(other[1])).getDrawable().getIntrinsicWidth() > 1);
+            assertTrue(hasMarks(pictureOf(drawn.findViewById(other[1]))));
         }
 
         // the top row opens the chosen action, here the flip clock
@@ -151,6 +192,18 @@
         // Only the end of the class name is checked, so the package holding FlipClockActivity does
         // not matter.
         assertTrue(started.getComponent().getClassName().endsWith("FlipClockActivity"));
+    }
+
+    /** The image follows the text: equal characters give equal pictures, other characters another one. */
+    @Test
+    public void copybookImageFollowsTheChosenCharacters() throws InterruptedException {
+        Bitmap first = fourthPicture("copybook-text-first", "ABCD");
+        Bitmap again = fourthPicture("copybook-text-again", "ABCD");
+        // No position shares a letter with the text above, so any of the four images must differ.
+        Bitmap other = fourthPicture("copybook-text-other", "WXYZ");
+        // Without this, an image that varies from drawing to drawing would pass the last check.
+        assertTrue(first.sameAs(again));
+        assertFalse(first.sameAs(other));
     }
 
     /** The grid-style tiles carry their styles: a paid tile is refused without VIP, the free one is stored. */
